VideoSourceManager carries the same logic several times over, so a fix made in one copy can easily miss the others. onInitialize and onPropertyChange each convert the engine's capability list and suggested capability into SDK capability objects, line for line the same. setVideoSource and setPreProcessor each write out the shared 1000 ms rate check and the timestamp update. onConfLeave and the delayed source release each spell out the same "is this handle still in use" query. Each rule should be stated once, with exactly the same results for callers, return codes and callbacks.

The manager has one job: put an app-supplied external video source or a preprocessor in front of the engine, and forward engine callbacks to it. Three small rules support that job, and each one is currently written out in full at more than one place.

The first rule is capability conversion. In ExternalSourceListener, onInitialize and onPropertyChange both declare a List<ZoomInstantSDKVideoCapability>. Each sizes it from supportList, or uses an empty ArrayList with capacity 1 when supportList is null. Each loops over the items building ZoomInstantSDKVideoCapability from width, height and frame, then does the same for suggest unless it is null. The two blocks differ only in which source method they end with. onInitialize also creates a VideoFrameSender for the handle first.

The second rule is the shared rate limit. setVideoSource and setPreProcessor both test System.currentTimeMillis() - lastChangeTime < minIntervalMs and return 1. Both later stamp lastChangeTime with the current time after the engine call, whether or not that call succeeded. The field comment already says the window is shared between the two paths, but nothing in the code makes that sharing visible. Someone tweaking one comparison could quietly let the two drift apart.

The third rule is the handle check. onConfLeave asks queryByHandle for preProcessDelegate's receive handle and compares the result to 0. The runnable in releaseWhenUnused does the same thing for the source delegate it captured. The timing differs: onConfLeave checks immediately and only then posts the release, while releaseWhenUnused posts first and checks 100 ms later. That difference matters and must stay. Only the query expression itself is duplicated.

My plan is to give each rule one private helper and have every existing site call it. For capabilities I add a static toCapabilities that takes the engine list and returns the SDK list, and a static toSuggestedCapability that returns null for a null item. They have to live on VideoSourceManager and not inside ExternalSourceListener. That class is an inner (non-static) class, and declaring static methods there is not allowed on older language levels. Both callbacks then shrink to a single call to the source with the converted arguments.

I considered a single null-safe converter used for both the list items and the suggestion, which would be tidier. But then a null element inside supportList would become a null entry in the SDK list. Today that element makes item.width throw. I don't want the refactor to change behaviour on odd input, so the loop keeps constructing capabilities directly and dereferencing each item, and only the suggestion goes through the null-tolerant helper.

For the rate limit I add isChangeTooSoon, which holds the comparison, and markChanged, which stamps lastChangeTime. Both public methods keep their ordering. The RTCConference null check still comes first and returns 3, then the rate check. In setPreProcessor the lazy creation of preProcessDelegate still happens before the rate check, so its comment about the delegate being allocated even on a rejected first call stays true. In both methods the stamp still follows the engine call and still happens on failure. The setVideoSource comment about failed changes starting the wait remains accurate because markChanged runs unconditionally in the same spot.

For the handle check I add a static isHandleUnused(RTCVideoRawDataDelegate). It calls RTCConference.getInstance().getVideoRawDataHelper().queryByHandle with the delegate's receive handle and returns whether the result is 0. onConfLeave calls it right after unregistering, exactly where the inline query was. The delayed runnable calls it inside run, so the check still happens 100 ms later against the captured delegate. The call resolves the conference at the same moment the old expression did, so there is no change in when getInstance runs.

I am deliberately not merging onConfLeave's preprocessor release into releaseWhenUnused. The former clears the preProcessDelegate field inside the runnable and decides up front. The latter only releases and decides late. Folding them together would change which delegate survives a conference leave, and a later setPreProcessor relies on reusing the kept delegate.

A comment about a missing support list becoming an empty list sits in onInitialize. That comment moves onto the helper's javadoc, because that is where the behaviour now lives. The class comment on ExternalSourceListener still describes what the listener does and needs no change. The comment on lastChangeTime keeps its worked example, which is still exact since the comparison is unchanged.

Consider an example through the capability path. The engine calls onPropertyChange with supportList null and suggest of width 640, height 480, frame 30. Today the source receives an empty list and a 640×480×30 capability. With the helpers, toCapabilities returns new ArrayList<>(1), still empty, and toSuggestedCapability returns the same 640×480×30 object. With a two-item list such as 1280×720×30 and 640×360×15, both versions hand over a list of two capabilities in the same order.

A rate example: lastChangeTime is 5000 and setPreProcessor arrives at 5600. The difference is 600, which is less than 1000, so both before and after the call returns 1 without touching the engine. At 6000 the difference is exactly 1000, isChangeTooSoon returns false, and the call proceeds. If the engine then returns 2, markChanged stamps the time, preProcessor is reset to null, and toSdkError yields 6002, as it does today.

Nothing visible to callers changes. ZoomInstantSDKImpl only constructs the manager and calls setVideoSource and setPreProcessor, storing the int they return. Those signatures and their return codes 0, 1, 3, 7 and 6000-plus stay as they are. All new members are private, and no import is needed because List and ArrayList are already imported.

A test should pin down four things. First, that onInitialize and onPropertyChange pass an empty non-null list for a null supportList and a null suggestion for a null suggest. Second, that item order and the width, height and frame values survive conversion. Third, that two changes through different setters within 999 ms yield 1 for the second, while a gap of exactly 1000 ms is accepted. Fourth, on conference leave, a free preprocessor handle leads to a release 100 ms later while a busy one leaves preProcessDelegate in place.

@@ -62,7 +62,7 @@
         int zoomSDKError = 0;
         // The rate check comes before any release, so a rejected call leaves the current source in
         // place.
-        if (System.currentTimeMillis() - lastChangeTime < minIntervalMs) {
+        if (isChangeTooSoon()) {
             return 1;
         }
         // The delegate of the source set before is freed once the native side has let it go.
@@ -81,7 +81,7 @@
         }
         // The time is stamped even when the engine call failed, so a failed change also starts the
         // 1000 ms wait.
-        lastChangeTime = System.currentTimeMillis();
+        markChanged();
         return toSdkError(zoomSDKError);
     }
 
@@ -94,7 +94,7 @@
         if(preProcessDelegate == null) {
             preProcessDelegate = new RTCVideoRawDataDelegate(rawDataListener);
         }
-        if (System.currentTimeMillis() - lastChangeTime < minIntervalMs) {
+        if (isChangeTooSoon()) {
             return 1;
         }
         // Setting the same object again, including null twice in a row, gives code 7 without
@@ -112,7 +112,7 @@
         }else {
             zoomSDKError = confcontext.getVideoRawDataHelper().registerRawDataPreProcessor(preProcessDelegate.getRecevHandle());
         }
-        lastChangeTime = System.currentTimeMillis();
+        markChanged();
         if(zoomSDKError != 0) {
             this.preProcessor = null;
         }
@@ -137,48 +137,14 @@
                 // Each initialization creates a new VideoFrameSender bound to the given handle,
                 // and that sender listens for module unload itself.
                 VideoFrameSender videoFrameSender = new VideoFrameSender(handle);
-                List<ZoomInstantSDKVideoCapability> videoCaps;
-                if (supportList != null) {
-                    videoCaps = new ArrayList<>(supportList.size());
-                } else {
-                    // A missing support list becomes an empty list, so the source never receives
-                    // null capabilities; the suggested capability can still be null.
-                    videoCaps = new ArrayList<>(1);
-                }
-
-                if (supportList != null) {
-                    for (VideoCapabilityItem item : supportList) {
-                        videoCaps.add(new ZoomInstantSDKVideoCapability(item.width, item.height, item.frame));
-                    }
-                }
-                ZoomInstantSDKVideoCapability suggestCap = null;
-                if (suggest != null) {
-                    suggestCap = new ZoomInstantSDKVideoCapability(suggest.width, suggest.height, suggest.frame);
-                }
-                source.onInitialize(videoFrameSender, videoCaps, suggestCap);
+                source.onInitialize(videoFrameSender, toCapabilities(supportList), toSuggestedCapability(suggest));
             }
         }
 
         @Override
         public void onPropertyChange(List<VideoCapabilityItem> supportList, VideoCapabilityItem suggest) {
             if (source != null) {
-                List<ZoomInstantSDKVideoCapability> videoCaps;
-                if (supportList != null) {
-                    videoCaps = new ArrayList<>(supportList.size());
-                } else {
-                    videoCaps = new ArrayList<>(1);
-                }
-
-                if (supportList != null) {
-                    for (VideoCapabilityItem item : supportList) {
-                        videoCaps.add(new ZoomInstantSDKVideoCapability(item.width, item.height, item.frame));
-                    }
-                }
-                ZoomInstantSDKVideoCapability suggestCap = null;
-                if (suggest != null) {
-                    suggestCap = new ZoomInstantSDKVideoCapability(suggest.width, suggest.height, suggest.frame);
-                }
-                source.onPropertyChange(videoCaps, suggestCap);
+                source.onPropertyChange(toCapabilities(supportList), toSuggestedCapability(suggest));
             }
         }
 
@@ -216,7 +182,7 @@
                 // the engine already reports its handle as free at this moment, with the release
                 // running 100 ms later; otherwise it is kept for the next setPreProcessor.
                 RTCConference.getInstance().getVideoRawDataHelper().unRegisterRawDataPreProcessor(preProcessDelegate.getRecevHandle());
-                if(RTCConference.getInstance().getVideoRawDataHelper().queryByHandle(preProcessDelegate.getRecevHandle()) == 0) {
+                if(isHandleUnused(preProcessDelegate)) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -241,7 +207,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (RTCConference.getInstance().getVideoRawDataHelper().queryByHandle(delegate.getRecevHandle()) == 0) {
+                if (isHandleUnused(delegate)) {
                     delegate.release();
                 }
             }
@@ -253,6 +219,46 @@
         // Example: an engine code of 2 is returned as 6002, while 0 stays 0.
         return zoomSDKError == 0 ? zoomSDKError : zoomSDKError + 6000;
     }
+
+    /**
+     * True while the 1000 ms window opened by the last source or preprocessor change is still
+     * running; both setters share it.
+     */
+    private boolean isChangeTooSoon() {
+        return System.currentTimeMillis() - lastChangeTime < minIntervalMs;
+    }
+
+    private void markChanged() {
+        lastChangeTime = System.currentTimeMillis();
+    }
+
+    // The engine reports 0 once it no longer uses the delegate's receive handle.
+    private static boolean isHandleUnused(RTCVideoRawDataDelegate delegate) {
+        return RTCConference.getInstance().getVideoRawDataHelper().queryByHandle(delegate.getRecevHandle()) == 0;
+    }
+
+    /**
+     * Converts engine capability items into SDK capabilities, keeping their order. A missing
+     * support list becomes an empty list, so the source never receives null capabilities.
+     */
+    private static List<ZoomInstantSDKVideoCapability> toCapabilities(List<VideoCapabilityItem> supportList) {
+        if (supportList == null) {
+            return new ArrayList<>(1);
+        }
+        List<ZoomInstantSDKVideoCapability> videoCaps = new ArrayList<>(supportList.size());
+        for (VideoCapabilityItem item : supportList) {
+            videoCaps.add(new ZoomInstantSDKVideoCapability(item.width, item.height, item.frame));
+        }
+        return videoCaps;
+    }
+
+    // The suggested capability can be null, and then stays null.
+    private static ZoomInstantSDKVideoCapability toSuggestedCapability(VideoCapabilityItem suggest) {
+        if (suggest == null) {
+            return null;
+        }
+        return new ZoomInstantSDKVideoCapability(suggest.width, suggest.height, suggest.frame);
+    }
     /**
      * Wraps each frame description in a ZoomInstantSDKPreProcessRawData and passes it on only
      * while a preprocessor is set.
